In a small library the artists page shows the same people twice. As soon as there is any favorite, the favorites row sits above the "all" grid, even when that row already contains every artist.

Please show the favorites row only when the library has more artists than the row displays. In a smaller library the page should start at the "all" header, and the row's "more" button goes away with it. The row must appear or disappear correctly whenever either the artist list or the favorites change, including when the library becomes empty.

Today the favorites section depends on one thing only: whether favoritesAdapter.items has anything in it. getItemCount and getItemViewType both test that, and the summaries observer inserts or removes row 0 on the same basis. Nothing compares the favorites with the artist list. With three artists and the same three as favorites, getItemCount returns 2 + 3 = 5: the section, the "all" header and three cells that repeat the section. That is the duplication I want to get rid of.

The rule I choose is that the row exists when there is at least one favorite and items.size is greater than favoritesAdapter.items.size. Comparing with the actual number of favorites is better than comparing with a fixed column count, because it needs no second orientation check and says exactly what matters: is there an artist in the grid that the row lacks? This assumes that the summaries are distinct artists from the same library, which is probably so. Two artists with one favorite still get the row, since the grid then adds something. For the three-artist example the count becomes 1 + 3 = 4, position 0 has type 2 and position 1 is already an artist.

The alternative is to leave the adapter's tests alone and hand FavoritesAdapter an empty list when the library is small. That would require remembering the last summaries separately so they can come back when the library grows. I prefer to keep favoritesAdapter.items as the plain list of favorites and put the decision in a single predicate on ArtistsAdapter, hasFavoritesRow, used by the count, the view types and the row notifications. If any of these kept its own test, the grid could announce one set of rows and bind another.

The decision now depends on both lists, so both observers have to settle the row. The artists observer currently dispatches its diff and restores the scroll state without ever considering row 0. I move the insert and remove logic into updateFavoritesRow and call it at the end of both observers. The artists diff still goes out first, with the header count that was valid before the change, and only then is the section added or dropped. Going from ten artists to two with three favorites, the announced rows go from 12 to 4 and then to 3, which matches the new count of 1 + 2.

That order relies on showsFavorites describing the rows announced so far. getItemCount is what updates it, so it must not be queried between replacing a list and calling updateFavoritesRow. The present code queries adapter.itemCount in the summaries observer before the new favorites are stored. I move that query to the end of updateFavoritesRow, where it covers both observers: a second list arriving before the next layout then finds showsFavorites and the decoration's header count in step, and no second row is inserted.

An empty library needs particular care. At present getItemCount returns 1 there and leaves showsFavorites at its last value, which could be true. With the new flow, a stale true would make a later update remove row 0 again, or offset the next artists by 2 when only the empty-state row precedes them. So the empty branch now sets showsFavorites to false as well. Emptying ten artists goes from 12 announced rows to 2, then to 1. It also settles the case where favorites arrive before any artists: today that announces an inserted row while the count stays at 1, and the new rule announces nothing until the artists are there.

The scroll behaviour on insertion stays: if the first visible position is 0, the list scrolls to the top so the new row comes into view. This can now also happen when the artist list grows past the number of favorites, which seems right for someone already at the top. LibraryFragment creates ArtistsFragment without arguments, and that is unaffected.

A test should pin the boundary: three artists with three favorites give four rows starting with the header, and a fourth artist gives six rows starting with the section. It should also drive both observers in either order, and go from many artists to none and back, checking that the announced insertions and removals add up to getItemCount each time. Two summary updates in a row without a layout between them deserve a case too, since that is what the final count query protects.

@@ -70,6 +70,9 @@
                     diffResult.dispatchUpdatesTo(AdapterUpdateCallback(adapter, adapter.getHeaderCount()))
 
                     layoutManager.onRestoreInstanceState(layoutManagerState)
+
+                    // The number of artists also decides whether the favorites row is worth showing
+                    updateFavoritesRow()
                 })
         styleMusic.libraryModel.artistSummaries
                 .observe(this, Observer<List<Artist>> {
@@ -82,29 +85,36 @@
                                 4
                             })
                     val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(favoritesAdapter.items, artists))
-                    // showsFavorites is brought up to the rows shown so far: a second list before the next layout inserts no second row
-                    adapter.itemCount
 
                     favoritesAdapter.items = artists
 
                     diffResult.dispatchUpdatesTo(favoritesAdapter)
 
-                    // The favorites section occupies position 0 only while it has items
-                    if (artists.isNotEmpty() && !adapter.showsFavorites) {
-                        // Because showsFavorites is still false, the row count grows by exactly
-                        // one here; the next getItemCount then sets showsFavorites to true.
-                        adapter.notifyItemInserted(0)
-                        // Only when the top row was already visible does the list return to
-                        // position 0, so the new row comes into view.
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            scrollToPosition(0, true)
-                        }
-                    } else if (artists.isEmpty() && adapter.showsFavorites) {
-                        // Dropping position 0 removes the favorites row, and the "all" header
-                        // moves up to position 0.
-                        adapter.notifyItemRemoved(0)
-                    }
+                    updateFavoritesRow()
                 })
+    }
+
+    /**
+     * Inserts or removes the favorites row at position 0 after either list was replaced. Until
+     * then showsFavorites must still describe the old rows, so getItemCount is not to be queried
+     * between replacing a list and this call.
+     */
+    private fun updateFavoritesRow() {
+        val wanted = adapter.hasFavoritesRow()
+
+        if (wanted && !adapter.showsFavorites) {
+            adapter.notifyItemInserted(0)
+            // Only when the top row was already visible does the list return to position 0, so
+            // the new row comes into view.
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                scrollToPosition(0, true)
+            }
+        } else if (!wanted && adapter.showsFavorites) {
+            adapter.notifyItemRemoved(0)
+        }
+        // Brings showsFavorites up to the rows announced above: a second list before the next
+        // layout inserts no second row.
+        adapter.itemCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,13 +171,22 @@
         fun getHeaderCount() = if (showsFavorites) 2 else 1
 
         /**
+         * The favorites row is only worth showing while the library has more artists than the row
+         * itself; otherwise it would just repeat the grid below.
+         */
+        fun hasFavoritesRow() =
+                favoritesAdapter.items.isNotEmpty() && items.size > favoritesAdapter.items.size
+
+        /**
          * Deciding the header row count has the side effect of updating showsFavorites and the
-         * decoration's header count. Empty artists return 1 without touching either, so showsFavorites
-         * keeps its last value while only the empty-state row is shown.
+         * decoration's header count. The empty-state row counts as a single header row.
          */
         override fun getItemCount(): Int = when {
-            items.isEmpty() -> 1
-            favoritesAdapter.items.isNotEmpty() -> {
+            items.isEmpty() -> {
+                setShowsFavorites(false)
+                1
+            }
+            hasFavoritesRow() -> {
                 setShowsFavorites(true)
                 2 + items.size
             }
@@ -228,16 +247,16 @@
         /**
          * Type 0 is an artist, 1 the favorites section, 2 the "all" header and 3 the empty state.
          * With favorites, position 0 is 1 and position 1 is 2; without them, the header is at 0
-         * and position 1 is already an artist. These types read favoritesAdapter.items directly
-         * rather than showsFavorites.
+         * and position 1 is already an artist. These types ask hasFavoritesRow() rather than
+         * showsFavorites.
          */
         override fun getItemViewType(position: Int) = when(position) {
             0 -> when {
                 items.isEmpty() -> 3
-                favoritesAdapter.items.isNotEmpty() -> 1
+                hasFavoritesRow() -> 1
                 else -> 2
             }
-            1 -> if (favoritesAdapter.items.isEmpty()) 0 else 2
+            1 -> if (hasFavoritesRow()) 2 else 0
             else -> 0
         }
 
